In the Extract Superclass dialog the class name field accepts only a simple name. Someone who types or pastes a full name such as com.acme.Base gets a class name error and must split it by hand between two fields. The dialog should accept a class name with its package in front and create the superclass in that package. While the name carries a package, the package field and its browse button should be greyed out, with the field's text kept for when the package is removed again. Simple names must work as they do today, and malformed names must still block OK.

The dialog keeps the package and the class name in two text fields, and the two public getters hand back the raw text of each: getSuperClassName returns whatever is in _className, and getPackage returns whatever is in _pkgName. updateOKButton reads both through those getters and validates them separately. Once the text in the class name field is non-empty, it goes to IdeUtil.isJavaIdentifier, and a failure gives the error from RefactoringArb.getString(103) and clears isValid.

That is why a full name is refused. A Java identifier cannot contain a dot, so a text like com.acme.Base fails the check even though it says exactly which class the user wants and where. Full names are what people copy from import statements and other code, so cutting one in two by hand is a needless chore. Nothing in the text is ambiguous: the part after the last dot is the class, the part before it is the package.

I want that split to live behind the two getters. updateOKButton already reads both values from them, and so does ExtractSuperclassController, which calls getSuperClassName and getPackage on the dialog. If the getters return the class part and the package part, the validation and the controller receive the same shape of values as when the fields are filled in separately, and neither needs to know how the user typed the name.

The obvious alternative is to move the package part into the package field as soon as a dot appears. I decide against it. The class name field would have to be rewritten while its own change is probably still being notified, and Swing documents do not allow that. It would also overwrite the package the user had before, and it would shift text from under the caret of someone still typing a.b.Base one character at a time. Interpreting the text leaves both fields as the user wrote them.

Interpreting has one cost: the package field may show a package that does not count. So I disable _pkgName and _browsePackage for as long as the class name carries a qualifier. The browse button has to follow the field, because choosing a package there would otherwise appear to work and change nothing. The text stays in the disabled field, and it counts again as soon as the qualifier goes.

Both getters and the enabling of the controls need the same decision, so it belongs in one small private helper that returns the length of the qualifier, with zero meaning that there is none. The qualifier ends at the last dot. Zero is a safe marker because a dot at index 0 has no package in front of it, and that case should not be split in any event.

Malformed text needs care, because a careless split could hide a mistake. With .Base the last dot is at index 0, so the text is left whole and the identifier check still sees the dot and refuses it. With a.b..Base a plain split would give the package a.b. with a trailing dot, and the comment in updateOKButton says that a trailing dot in a package is treated as still being typed. OK would then be off without any explanation. I therefore also refuse to split when the character before the last dot is another dot, so the whole text reaches the class name check and is reported as it is today.

A doubled dot further left, as in a..b.Base, does get split, giving a..b and Base. The package check in updateOKButton should reject a..b just as it would if the same text stood in the package field. That relies on IdeUtil.isPackageIdentifier refusing an empty segment, which it probably does but which is worth confirming.

Take com.acme.Base in the class name field with org.demo in the package field. Under the present lines getSuperClassName returns com.acme.Base, getPackage returns org.demo, and the name fails the identifier check. Under the new lines the last dot is at index 8, so getPackage returns com.acme and getSuperClassName returns Base, while org.demo stays in its greyed field. With plain Base there is no dot, the helper returns zero, and the getters return org.demo and Base, exactly as now.

The half-typed state matters too, since validation probably runs on every keystroke. At a.b. the last dot is at index 3 and the character before it is b, so the package is a.b and the class name is empty. The existing branch for an empty name then applies: OK is off and no class name error is shown, where today the trailing dot already counts as a bad identifier. This is a small gain, because nobody is scolded halfway through a name. I note the case at that branch so its second meaning is clear.

The controls should be brought up to date before the names are read, at the top of the initialized part of updateOKButton, because that is the method which reacts to the fields. The check for an already existing class probably builds its full name from getPackage, in which case it looks in the typed package without further work; I should confirm that. The comment at the head of the class describes the fields and the checks, so it should mention the new rule, and the _className field deserves a warning that its raw text is no longer always the class name.

A test should pin down the pair of values the getters return for Base, com.acme.Base, a.b., .Base and a.b..Base, always with some other package in the package field. It should also check that _pkgName and its browse button are disabled for com.acme.Base and enabled again, with the field's text unchanged, once the name is cut back to Base. Last, an invalid text in the package field must not block OK while a valid full name overrides it, provided that a member is selected and no such class exists yet.

@@ -3,9 +3,10 @@
  * package field and its browse button, the class name field, the member table, the replace-usages
  * and preview check boxes and a message label. updateOKButton re-checks the package, the class
  * name and the member selection, shows one error or warning, and enables OK only when all checks
- * pass. calculateDependencies maps each element referenced by a method body or field initializer
- * to the members that reference it. Once the dialog closes, ExtractSuperclassController reads the
- * user's choices through the public getters.
+ * pass. A class name entered with its package, as in "a.b.Base", takes the place of the package
+ * field, which is disabled while it does. calculateDependencies maps each element referenced by a
+ * method body or field initializer to the members that reference it. Once the dialog closes,
+ * ExtractSuperclassController reads the user's choices through the public getters.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.extractsuperclass;
 
@@ -57,6 +58,8 @@
   public static final String PREFERENCE_KEY = "EXTRACT_SUPER_PREF_KEY";
 
   private JTextField _pkgName;
+  // Holds a simple name or one with its package in front. Read it through getSuperClassName and
+  // getPackage, which take the two parts apart.
   private JTextField _className;
   private JCheckBox _replaceUsages;
   private JCheckBox _preview;
@@ -179,6 +182,10 @@
       String errorMessage = null;
       boolean isValid = true;
 
+      // The package field does not count while the class name carries its own package, so the
+      // controls are brought up to date along with the checks.
+      updatePackageControls();
+
       String packageName = getPackage();
       String superClassName = getSuperClassName();
 
@@ -202,6 +209,7 @@
       // shown. A lower-case class name warning replaces any package warning.
       if (errorMessage == null) {
         if (superClassName.length() == 0) {
+          // This is also the case for "a.b.", where only the package has been typed so far.
           isValid = false; // not complete yet
         } else if (!IdeUtil.isJavaIdentifier(superClassName)) {
           errorMessage = RefactoringArb.getString(103);
@@ -238,6 +246,35 @@
     }
   }
 
+  /**
+   * Disables the package field and its browse button while the class name
+   * carries a package of its own, and enables them otherwise. The text of
+   * the package field is left alone, so it counts again as soon as the
+   * package is removed from the class name.
+   */
+  private void updatePackageControls() {
+    boolean usePackageField = getQualifierLength() == 0;
+
+    _pkgName.setEnabled(usePackageField);
+    _browsePackage.setEnabled(usePackageField);
+  }
+
+  /**
+   * Returns the length of the package in front of the class name, without
+   * the dot that follows it, or 0 if the class name field holds no package.
+   */
+  private int getQualifierLength() {
+    String text = _className.getText();
+    int lastDot = text.lastIndexOf('.');
+
+    // Texts like ".Base" and "a..Base" are not taken apart. They stay whole, so the class name
+    // check reports them.
+    if (lastDot <= 0 || text.charAt(lastDot - 1) == '.') {
+      return 0;
+    }
+    return lastDot;
+  }
+
   private boolean isClassAlreadyPresent(String text) {
     SourceClass sourceSourceClass = getSourceSourceClass();
     JavaProvider javaProvider =
@@ -318,11 +355,30 @@
     return memberDependencies;
   }
 
+  /**
+   * Returns the simple name of the superclass, without the package that the
+   * user may have typed in front of it.
+   */
   public String getSuperClassName() {
-    return _className.getText();
-  }
-
+    String text = _className.getText();
+    int qualifierLength = getQualifierLength();
+
+    if (qualifierLength > 0) {
+      return text.substring(qualifierLength + 1);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the package of the superclass. A package typed in front of the
+   * class name takes precedence over the package field.
+   */
   public String getPackage() {
+    int qualifierLength = getQualifierLength();
+
+    if (qualifierLength > 0) {
+      return _className.getText().substring(0, qualifierLength);
+    }
     return _pkgName.getText();
   }
 
